The error screen's render code handles cases that cannot occur. It keeps a General title entry that it admits is never reached, and it repeats the unknown-type failure for the icon and the button label. Simplify this so the real per-type differences stand out, without changing what any error type displays.

General gets its title from a format string inside the `if`, so the `when` in the `else` branch never sees it. That `when` still has an entry for ordinal 1, and a comment is needed to explain that the entry is dead. The icon and button lookups are long for a different reason: each makes a two-way choice, but spells out all five ordinals and ends with its own `throw NoWhenBranchMatchedException()`.

I can drop the ordinal 1 title entry and reword the comment to say that General has no branch there. This rests on General being ordinal 1, which the existing comment implies but which I should confirm against the `ClientInfo` declaration, because any other type losing its entry would start to throw. For the icon and the button, a plain `if` on the one special ordinal says everything. Merging all the lookups into one table of resources per type is another option, but General's formatted title does not fit such a table, and the shared icon and label would be repeated in most rows.

The `if` expressions no longer reject unknown types themselves. That is fine because the subtitle lookup runs first and keeps its `throw`, so a type with ordinal 5 fails there both today and afterwards, before the icon is set. Since the later code now depends on unknown types being rejected earlier, I want a comment beside the title lookup's `throw` saying so.

For ordinal 3, the icon is 2131231031 and the label is 2131952528 under both forms. For ordinal 0, they are 2131231032 and 2131952205 under both. General with code 7 still gets "07" as its `errorCodePart`, since that line is untouched. A test should render each of the five types and pin its title, icon and label, with General covered both with and without a code. Callers that read `presenter` from the fragment are unaffected.

@@ -54,8 +54,7 @@
             },
         )
 
-        // General builds its title from a format string, so the General branch of the when below
-        // is never reached.
+        // General builds its title from a format string, so the when below has no branch for it.
         if (errorType == ClientInfo.General) {
             // A present code is padded to two digits; without a code the title shows "01".
             val errorCodePart = state.sydaniaErrorCode?.let { it.code.toString().padStart(2, '0') } ?: "01"
@@ -65,30 +64,18 @@
             binding.titleView.setText(
                 when (errorType.ordinal) {
                     0 -> 2131952210
-                    1 -> 2131952207
                     2 -> 2131952238
                     3 -> 2131952216
                     4 -> 2131952218
+                    // Unknown types stop here, so the icon and button below need no check.
                     else -> throw NoWhenBranchMatchedException()
                 },
             )
         }
-        binding.iconView.setImageResource(
-            when (errorType.ordinal) {
-                0 -> 2131231032
-                // Only ordinal 0 gets its own icon.
-                1, 2, 3, 4 -> 2131231031
-                else -> throw NoWhenBranchMatchedException()
-            },
-        )
+        // Only ordinal 0 gets its own icon.
+        binding.iconView.setImageResource(if (errorType.ordinal == 0) 2131231032 else 2131231031)
 
-        binding.actionButton.setText(
-            when (errorType.ordinal) {
-                0, 1, 2, 4 -> 2131952205
-                // Ordinal 3 is the only type with a different button label.
-                3 -> 2131952528
-                else -> throw NoWhenBranchMatchedException()
-            },
-        )
+        // Ordinal 3 is the only type with a different button label.
+        binding.actionButton.setText(if (errorType.ordinal == 3) 2131952528 else 2131952205)
     }
 }
